Reading an images fragment does more work than its content needs. When the fragment arrives as a JSON tree, every key is looked up a second time by name to reach its value, and the walk continues over keys we do not recognise even after everything we use has been read. Each fragment parser also sets up its own identical URL map reader. Fragment parsing sits on the path that fills title pages, so please cut this overhead for both input forms. Parsed results, null handling, repeated keys and failure behaviour must stay exactly as they are.

The tree form of the parse walks `node.fieldNames()` and, for each name, calls `node.get(fieldName)` to reach the value. The name has just come out of the object's own field list, so the second call is a lookup for something the walk was already standing on. It is paid for every key, including those that fall to the `default` label and do nothing.

The walk is also longer than it has to be. Only `imageUrls`, `version` and `validUntil` have a case. Once all three have been met, no later key can affect the builder, because an object node holds each name at most once. The present loop condition is only `it.hasNext()`, so it visits every remaining key regardless.

The third cost is set-up. `mUrlMapParser` is an instance field, so each `Parser` calls `MapParser.newParser` for itself, always with the same two `SimpleParsers.StringParser.INSTANCE` arguments. The version and timestamp parsers are instance fields too, though both only point at that same shared instance. The parser is registered by its class for version "1", so it is probably instantiated elsewhere; how often that happens I would have to check, but nothing here varies between instances.

For the tree walk I iterate `node.fields()`, which hands over the name and the value together as a `Map.Entry`. That removes the lookup and keeps the visiting order, since names and entries come from the same underlying object. The value is the same `JsonNode` that `get` returns, so a JSON null still arrives as a node whose `isNull()` is true and still sets the field to null.

The obvious alternative is to drop the loop and ask the node for the three names directly. It is shorter and would ignore unknown keys altogether. I decide against it because it fixes the order in which fields are parsed, whereas today they follow the document. If two values in one fragment are malformed, their failures would then surface in a different order. Walking entries avoids that question and still gets rid of the double lookup.

To end the walk early I count down from three. Each recognised case lowers the counter, and the loop condition checks it before `it.hasNext()`. The decrement comes before the value is parsed, not after. If a value breaks its contract and the parse throws, that key has still been seen and cannot come again, so it has to count; otherwise one bad value would send the loop over all the trailing keys for nothing.

Take a tree holding `version` "1", `imageUrls` with one entry, `validUntil` null, then two unknown keys `x` and `y`. Under the present lines the loop runs five times and makes five calls to `get`. Under the new ones it runs three times, makes no such call, and the counter reaches zero before `x` is touched. Both leave the builder with version "1", a one-entry map and a null `validUntil`.

Now take a tree with an unknown key `extra` first, then `version` "1" and `imageUrls`, and no `validUntil`. The counter only falls to one, so the loop ends because the iterator is exhausted, after three steps in both versions. The early stop never cuts off a recognised key, wherever it stands. An empty object gives zero steps either way, and the object check ahead of the loop is untouched.

The streaming form cannot take the same shortcut. A stream may repeat a key, and the comment beside the `imageUrls` case says outright that the last value wins, even when it is null. Stopping after three keys would break that, and it would also leave the parser part-way through the object for whoever reads next. So the streaming loop keeps visiting everything, and I say so in the comment on the tree form, so that nobody later copies the counter across.

What the streaming form can lose is one redundant call per field. It advances with `parser.nextToken()`, ignores the result, then asks `parser.getCurrentToken()` for the token it has just reached. `nextToken()` returns that very token, so `valToken` can take it directly. For a value of null both give `VALUE_NULL`, and for an `imageUrls` map both give `START_OBJECT`. This is a small saving, but it applies to every key in every streamed fragment.

The three value parsers become static constants of `Parser`, so creating a parser no longer builds a map reader. This relies on `MapParser` keeping no state from one parse to the next beyond the two parsers it is given. One instance already serves repeated calls and both input forms, so that is probably true, but I want it confirmed in that class before this goes in, because sharing now also spans parser instances and possibly threads.

The counter's starting value has to match the number of cases. If someone adds a fourth field and forgets the constant, the walk could stop before reaching it, and only in documents where that field comes last. That is the real price of the early stop. I put the constant beside the parsers, where a new field needs an addition anyway, and its comment spells out the dependency.

Nothing changes for callers. The constructor still takes the `ObjectMapper`, the fields that go away are private, and `imageUrls` on the finished fragment is still the optional map that the title decoration code tests with `isPresent()` before reading. The remaining work is one import for `Map`, plus the comments that describe how long the map reader lives and how the tree walk behaves.

Tests should pin down equivalence first: the same document read through both forms gives equal fragments, with the recognised keys placed first, last and between unknown ones. A tree with a malformed `imageUrls` ahead of a good `version` should still give the version. A streamed document that repeats `version` should keep the second value, which guards against the early stop being applied there. Finally, a streamed fragment inside a larger array should leave the parser where the next element can be read.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -112,12 +113,20 @@
     public static class Parser extends JacksonJsonParserBase<ImagesFragmentV1> {
         /**
          * Reads a JSON object whose keys and values are both parsed as strings; both the stream
-         * and tree paths use it, so it is built once per Parser.
-         */
-        private final MapParser<String, String> mUrlMapParser =
+         * and tree paths use it. Nothing in it depends on the Parser, so all instances share one
+         * and creating a Parser does not build another.
+         */
+        private static final MapParser<String, String> URL_MAP_PARSER =
                 MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
-        private final SimpleParsers.StringParser mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mValidUntilTimestampParser = SimpleParsers.StringParser.INSTANCE;
+        private static final SimpleParsers.StringParser FRAGMENT_VERSION_PARSER = SimpleParsers.StringParser.INSTANCE;
+        private static final SimpleParsers.StringParser VALID_UNTIL_TIMESTAMP_PARSER =
+                SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * How many field names the parse methods recognise: imageUrls, version and validUntil. The
+         * tree path stops after meeting this many, so it must grow with every case added there.
+         */
+        private static final int RECOGNISED_FIELD_COUNT = 3;
 
         /**
          * Defines the {@link ObjectMapper} this type will use for Json serialization and deserialization.
@@ -147,22 +156,21 @@
                 final String fieldName = parser.getCurrentName();
                 // Moves from the key to its value, so the null test and the sub-parsers see the
                 // value's first token, for example START_OBJECT for an imageUrls map.
-                parser.nextToken();
-                final JsonToken valToken = parser.getCurrentToken();
+                final JsonToken valToken = parser.nextToken();
                 try {
                     switch (fieldName) {
                         case "imageUrls":
                             // A JSON null sets the field to null, so when a key repeats, whichever
                             // value came last wins, including a null.
-                            builder.imageUrls = valToken == JsonToken.VALUE_NULL ? null : mUrlMapParser.parse(parser);
+                            builder.imageUrls = valToken == JsonToken.VALUE_NULL ? null : URL_MAP_PARSER.parse(parser);
                             break;
                         case "version":
                             builder.version =
-                                    valToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(parser);
+                                    valToken == JsonToken.VALUE_NULL ? null : FRAGMENT_VERSION_PARSER.parse(parser);
                             break;
                         case "validUntil":
                             builder.validUntil =
-                                    valToken == JsonToken.VALUE_NULL ? null : mValidUntilTimestampParser.parse(parser);
+                                    valToken == JsonToken.VALUE_NULL ? null : VALID_UNTIL_TIMESTAMP_PARSER.parse(parser);
                             break;
                         default:
                             // An unknown key's value is skipped whole: for an object or array
@@ -186,7 +194,10 @@
         }
 
         /**
-         * Tree form of the same field mapping, used when the JSON is already a JsonNode.
+         * Tree form of the same field mapping, used when the JSON is already a JsonNode. An object
+         * node holds each name at most once, so the walk ends as soon as every recognised field has
+         * been met. The stream form cannot do this: a key may repeat there, and the parser has to
+         * be left at the end of the object.
          */
         @Nonnull
         private ImagesFragmentV1 parseInternal(@Nonnull final JsonNode node) throws IOException,
@@ -194,23 +205,30 @@
             JsonParsingUtils.throwIfNotObject(node, "ImagesFragmentV1");
             final ImagesFragmentV1.Builder builder = new ImagesFragmentV1.Builder();
 
-            final Iterator<String> it = node.fieldNames();
-            while (it.hasNext()) {
-                final String fieldName = it.next();
-                // The name comes from the node's own field list, so get finds a value; a JSON null
-                // arrives as a NullNode and is caught by isNull.
-                final JsonNode valNode = node.get(fieldName);
+            int remainingFields = RECOGNISED_FIELD_COUNT;
+            final Iterator<Map.Entry<String, JsonNode>> it = node.fields();
+            while (remainingFields > 0 && it.hasNext()) {
+                // The entry carries name and value together, so no lookup by name is needed; a JSON
+                // null arrives as a NullNode and is caught by isNull.
+                final Map.Entry<String, JsonNode> field = it.next();
+                final String fieldName = field.getKey();
+                final JsonNode valNode = field.getValue();
                 try  {
+                    // Each recognised field is counted before its value is parsed, so one that
+                    // fails to parse still counts as met.
                     switch (fieldName) {
                         case "imageUrls":
-                            builder.imageUrls = valNode.isNull() ? null : mUrlMapParser.parse(valNode);
+                            remainingFields--;
+                            builder.imageUrls = valNode.isNull() ? null : URL_MAP_PARSER.parse(valNode);
                             break;
                         case "version":
-                            builder.version = valNode.isNull() ? null : mFragmentVersionParser.parse(valNode);
+                            remainingFields--;
+                            builder.version = valNode.isNull() ? null : FRAGMENT_VERSION_PARSER.parse(valNode);
                             break;
                         case "validUntil":
+                            remainingFields--;
                             builder.validUntil =
-                                    valNode.isNull() ? null : mValidUntilTimestampParser.parse(valNode);
+                                    valNode.isNull() ? null : VALID_UNTIL_TIMESTAMP_PARSER.parse(valNode);
                             break;
                         // Unknown keys need no skipping because walking a tree advances no stream.
                         default:
